A weekly planner add request, or an update that carries a time, can be built with a null or blank planned time, and nothing complains. Such requests should be rejected on creation with an IllegalArgumentException identifying the recipe or planner entry, so the mistake surfaces at its source.

Both constructors that take a plannedTime copy it straight into the field. For an update, the two-argument RequestInfo also sets status to true whatever the string holds, so an entry can claim that status while having no time at all. AddRequest has the same gap: a recipe is to be planned, but nothing ensures there is a moment to plan it for. The bad value then travels on in the request body, and whatever goes wrong later probably says little about which entry caused it.

I want the check in the constructors because that is where the id and the time first meet, so the message can name the id. Quietly turning a missing time into status false would be worse: it would change what the update means without telling anyone. Callers that want an entry without a time already have the id-only constructor, so the documentation on the two-argument form should point there. IllegalArgumentException is unchecked, so existing call sites compile unchanged.

Take new RequestInfo(42, null). Today it yields status true, id 42 and a null plannedTime; with the check it throws "Planner update for id 42 has a null or blank plannedTime". Likewise new AddRequest(9, "  ") is accepted today and will fail with a message naming recipe 9. A call such as new AddRequest(9, "2024-01-01 00:00:00") stores the same values as before.

I deliberately leave the time format alone. The planner manager passes in strings it gets from elsewhere, and insisting on one pattern could refuse values that work now. The limit is that a null day joined to " 00:00:00" still passes, because the result is not blank. It still has to be checked that no manager path relies on a null time in the two-argument form. Tests should pin null, empty and whitespace-only times for both constructors, the id in each message, and that a normal time is accepted.

@@ -38,7 +38,16 @@
                 this.id = id;
             }
 
+            /**
+             * Use the id-only constructor for an entry that has no planned time.
+             *
+             * @throws IllegalArgumentException if plannedTime is null or blank
+             */
             public RequestInfo(long id, String plannedTime) {
+                if (plannedTime == null || plannedTime.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Planner update for id " + id
+                            + " has a null or blank plannedTime");
+                }
                 this.status = true;
                 this.id = id;
                 this.plannedTime = plannedTime;
@@ -75,7 +84,16 @@
         private long recipeId;
         private String plannedTime;
 
+        /**
+         * A recipe can only be added to the planner together with the time it is planned for.
+         *
+         * @throws IllegalArgumentException if plannedTime is null or blank
+         */
         public AddRequest(long recipeId, String plannedTime) {
+            if (plannedTime == null || plannedTime.trim().isEmpty()) {
+                throw new IllegalArgumentException("Planner add request for recipe " + recipeId
+                        + " has a null or blank plannedTime");
+            }
             this.recipeId = recipeId;
             this.plannedTime = plannedTime;
         }
